The order-result handler repeats itself. Each of its three outcomes closes the confirm dialog separately, and both success paths rebuild the same "trade_handle_success" dialog title by hand. A new outcome could forget the confirm dismissal, and the shared title could drift between the two success paths. The duplication should go, with the behaviour unchanged.

`handleMessage` first dismisses `progressDialog` and then branches on `activity.orderResult`: null, "1", or any other string. Each branch opens with its own `this.activity.dismissConfirm()`, so the confirm dialog is always closed right after the progress dialog whatever the result. The success branch then splits on whether `updateType` equals `orderType`. Both sub-branches start an `AlertDialog.Builder` with an identical multi-line `setTitle(GlobalUtil.getResourcesID(..., "trade_handle_success", "string"))` and differ only in their buttons.

I will call `dismissConfirm()` once, directly after `progressDialog.dismiss()` and before the `if`. Every branch already did this as its first statement, so the order of calls does not change. In the "1" branch it still runs before the `ErrorMessages.messageCache.put`, just as it does now. For the dialog, I will add a small private method that returns a builder with the success title already set. Each sub-branch then adds only its own buttons and calls `create().show()`.

I also thought about merging the update branch's field reset with `ResetFormListener`, since the two do nearly the same thing. They are not identical, though: this handler writes "--" into `stockNameView`, `maxView` and `totalView`, while the listener writes "- -". Sharing that code would change visible text in one of the two places, so I leave the reset alone.

The helper stays private to the handler. `ResetFormListener` and `DismissListener` are still built from `this` exactly as before, and the class constructor is unchanged. The header comment still describes the order correctly.

The behaviour is easy to check. With orderResult null, the progress dialog closes, then the confirm dialog, then the conn_error toast shows, both before and after. With orderResult "ERR", the calls go progressDialog.dismiss, dismissConfirm, showTip("ERR"), both before and after. With "1" on an update order, the user still sees a dialog titled trade_handle_success with a single button_ok button. With "1" on another order, the dialog has the look and continue buttons wired to the same listeners. A test should record the dismiss calls and the dialog title and buttons for each of these results.

@@ -32,8 +32,8 @@
 	public final void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		this.activity.progressDialog.dismiss();
+		this.activity.dismissConfirm();
 		if (this.activity.orderResult == null) {
-			this.activity.dismissConfirm();
 			Toast toast = Toast.makeText(
 					this.activity,
 					GlobalUtil.getResourcesID(this.activity.resources, "conn_error", "string"),
@@ -42,7 +42,6 @@
 			toast.show();
 
 		} else if ("1".equals(this.activity.orderResult)) {
-			this.activity.dismissConfirm();
 
 			// This runs before the update branch below sets stockInfo to null, so the name is
 			// still available here.
@@ -71,20 +70,14 @@
 				// onResume is called directly to rerun the activity's resume logic against the
 				// cleared state.
 				this.activity.onResume();
-				new AlertDialog.Builder(this.activity)
-						.setTitle(
-								GlobalUtil.getResourcesID(this.activity.resources, "trade_handle_success",
-										"string"))
+				successDialog()
 						.setPositiveButton(
 								GlobalUtil.getResourcesID(this.activity.resources, "button_ok", "string"), null)
 						.create().show();
 			} else {
 				// The positive button clears the form through ResetFormListener. The negative
 				// button only closes the dialogs and keeps the entered order.
-				new AlertDialog.Builder(this.activity)
-						.setTitle(
-								GlobalUtil.getResourcesID(this.activity.resources, "trade_handle_success",
-										"string"))
+				successDialog()
 						.setPositiveButton(
 								GlobalUtil.getResourcesID(this.activity.resources, "trade_download_success_look",
 										"string"), new ResetFormListener(this))
@@ -94,11 +87,17 @@
 						.create().show();
 			}
 		} else {
-			this.activity.dismissConfirm();
 			MessageUtil.showTip(
 					this.activity,
 					this.activity.orderResult, false);
 		}
 	}
 
+	private AlertDialog.Builder successDialog() {
+		return new AlertDialog.Builder(this.activity)
+				.setTitle(
+						GlobalUtil.getResourcesID(this.activity.resources, "trade_handle_success",
+								"string"));
+	}
+
 }
